The auto-crop box around the bones is pulled outward by small dense objects that sit away from the skeleton: an ECG electrode, a metal button, a clip on the skin. These easily exceed the fixed minimum volume, so they count as bone and the box grows to include them. Callers should be able to ask that pieces which are negligible compared with the main skeleton be ignored, as a share of the largest bone piece's size. Without that share, results must stay exactly as they are today. An out-of-range share should be rejected.

Today the bone box comes from the face-connected pieces of the coarse grid. `keep` drops anything `isTable` recognises as a scanner table, then drops pieces whose volume, `p.voxels() * blockMm3`, is below `MIN_PIECE_MM3`, which is 30 mm³. Whatever survives is merged into one min/max box, and the margin is added on each axis. The only filter on size is therefore absolute and very low. It is meant to discard noise specks, not objects.

That is where the weakness lies. A metal electrode on the chest is isolated from the skeleton, but it is well above 300 HU and several cells large. With 2 mm cells, `blockMm3` is 8. An electrode covering 12 cells gives 96 mm³, which is at least 30, so it is kept. If it sits 40 mm outside the ribs, the box extends 40 mm past the bone on that side, plus the 8 mm margin. Raising `MIN_PIECE_MM3` globally is not a good answer. Small but genuine detached bones, such as a patella or the distal phalanges of a hand lying beside the body, are legitimately separate pieces. A larger absolute limit would start clipping them on small or low-resolution volumes. What separates an electrode from bone is mostly its size relative to the skeleton, so the filter I want is relative.

I'll add a share in [0;1] of the largest piece's cell count. Pieces below share times the largest are ignored. The filter runs after `keep`, in a separate `dropMinor` step, and there are two reasons for that order. First, the table must already be gone, because a table that runs the whole length is often the largest component, and measuring against it would throw away real bone. Second, keeping `keep` with its present three-argument signature leaves any package-level use of it untouched. `dropMinor` finds the largest cell count and then keeps every piece whose `voxels()` is at least `share * largest`. I compare in doubles because that product is rarely a whole number of cells.

The largest piece always satisfies the condition, since share is at most 1. A non-empty list therefore never becomes empty through this step. The comment before the `kept.isEmpty()` check stays accurate, and I'll add a remark saying that the new filter cannot be the cause of an empty result. A share of 0, or an empty list, returns the input unchanged. That is the path the existing overloads take.

For compatibility, both six-argument `find` overloads keep their signatures and now delegate with a share of 0.0. The sampler version forwards to a new seven-argument sampler overload. That overload calls `slicesOf` and then the seven-argument slice-source overload, which holds the body that used to sit in the old slice-source `find`. The view code calls the sampler `find` with the default threshold and margin, and the tests call it with an explicit margin of 2. Both keep getting the same box, because with a share of 0 `dropMinor` is a no-op. The extra parameter goes before `cancelled`, so the cancellation lambda stays last as it is now. The arities differ, so the new overloads cannot make any existing call ambiguous.

For validation, the seven-argument slice-source `find` throws `IllegalArgumentException` when the share is outside [0;1]. I write the test negated, `!(share >= 0 && share <= 1)`, so that NaN is rejected as well. A share above 1 would otherwise drop every piece, including the largest, and silently report "no bone". A negative share would just act like 0, but it almost certainly means a caller bug. The check runs before the slice loop, so a bad argument fails at once and not after a scan. The sampler overload reaches this check through delegation, so it does not need its own.

Here is a worked example with a share of 0.01 and 2 mm cells. Suppose the skeleton is one piece of 5000 cells, a detached patella is 60 cells and an electrode is 12 cells. Today all three pass the 30 mm³ rule (480 and 96 mm³ for the small ones), and the box spans all of them. With the new share the limit is 50 cells. The patella at 60 stays and the electrode at 12 goes. The box shrinks back to the skeleton plus the patella. With a share of 0.05 the limit becomes 250 cells and the patella would be dropped too. That is the trade-off callers choose by picking the share, and it is why I leave the default at 0 rather than changing results for existing users.

I also update the class javadoc. It describes the filtering chain, and it should mention that minor pieces next to the largest can optionally be discarded, with examples of what that targets. The public overloads get their own javadoc explaining the parameter's range and what 0 means.

Tests should cover several cases. A large block with a small detached block a few cells away should give a box that includes the small block at share 0 and excludes it at a share just above their size ratio. A share of exactly 1 should keep only the largest piece, and two equally large pieces should both survive, because of the `>=` comparison. A table plus a small bone should still give the bone box with a high share, which shows the table is excluded before the largest is measured. NaN, -0.1 and 1.1 should each throw. The existing assertions, the default-threshold box and the table-only volume giving empty, must stay unchanged.

The changes are limited to the following. The public surface gains the two seven-argument overloads and the package-private `dropMinor`. The call to `keep` is wrapped in `dropMinor`, and the two six-argument finds become one-line delegations. Grid building, the flood fill, table detection and the margin computation are all left as they are.

@@ -14,8 +14,9 @@
  *
  * <p>The scan is done on a coarse grid: only the extremes matter. The above-threshold samples are
  * joined by their faces into pieces, a scanner table is recognized by its shape — thin, wide, along
- * the whole length — and small detached pieces are discarded. The box is the union of the remaining
- * pieces plus a margin.
+ * the whole length — and small detached pieces are discarded. Optionally, pieces that are minor next
+ * to the largest one (an electrode, a button, a clip on the skin) are discarded as well. The box is
+ * the union of the remaining pieces plus a margin.
  */
 public final class BoneExtent {
 
@@ -61,7 +62,27 @@
       double thresholdHu,
       double marginMm,
       BooleanSupplier cancelled) {
-    return find(slicesOf(sampler, texture), texture, texelMm, thresholdHu, marginMm, cancelled);
+    return find(sampler, texture, texelMm, thresholdHu, marginMm, 0.0, cancelled);
+  }
+
+  /**
+   * Finds the bone box on a sampler, ignoring the pieces that are minor next to the largest one.
+   *
+   * @param minPieceShare share in [0;1] of the largest piece's volume below which a piece is
+   *     ignored; 0 keeps every piece that passes the absolute size limit.
+   * @return the box in fractions of the texture, or {@link Optional#empty()} if cancelled or no bone
+   *     was found.
+   */
+  public static Optional<CropBox> find(
+      VoxelSampler sampler,
+      Vector3i texture,
+      Vector3d texelMm,
+      double thresholdHu,
+      double marginMm,
+      double minPieceShare,
+      BooleanSupplier cancelled) {
+    return find(
+        slicesOf(sampler, texture), texture, texelMm, thresholdHu, marginMm, minPieceShare, cancelled);
   }
 
   /** Slice source of a sampler: direct access for a TextureField, sampling per slice otherwise. */
@@ -92,6 +113,22 @@
       double thresholdHu,
       double marginMm,
       BooleanSupplier cancelled) {
+    return find(slices, texture, texelMm, thresholdHu, marginMm, 0.0, cancelled);
+  }
+
+  /** Finds the bone box on a slice source, ignoring the minor pieces (cf. the sampler overloads). */
+  public static Optional<CropBox> find(
+      SliceSource slices,
+      Vector3i texture,
+      Vector3d texelMm,
+      double thresholdHu,
+      double marginMm,
+      double minPieceShare,
+      BooleanSupplier cancelled) {
+    // Written negated so that NaN is rejected too.
+    if (!(minPieceShare >= 0.0 && minPieceShare <= 1.0)) {
+      throw new IllegalArgumentException("minPieceShare must lie in [0;1]: " + minPieceShare);
+    }
     int maxSide = Math.max(texture.x, Math.max(texture.y, texture.z));
     // Example: a largest side of 512 gives stride ceil(512/160) = 4, so a 128-sample grid on that
     // axis. Sides up to 160 keep stride 1.
@@ -127,8 +164,9 @@
     // Scan grid in mm: the parameters (margin, table) are expressed there.
     Vector3d sampleMm = new Vector3d(texelMm).mul(stride);
     List<Piece> pieces = pieces(bone, nx, ny, nz);
-    List<Piece> kept = keep(pieces, new int[] {nx, ny, nz}, sampleMm);
+    List<Piece> kept = dropMinor(keep(pieces, new int[] {nx, ny, nz}, sampleMm), minPieceShare);
     // Also empty when everything above the threshold was a table or pieces that were too small.
+    // The minor filter alone never empties the list: the largest piece always stays.
     if (kept.isEmpty()) {
       return Optional.empty();
     }
@@ -244,6 +282,30 @@
     return bones;
   }
 
+  /**
+   * Drops the pieces smaller than a share of the largest one. Runs after {@link #keep}, so a table
+   * is never the reference. A share of 0 keeps them all.
+   */
+  static List<Piece> dropMinor(List<Piece> pieces, double share) {
+    if (share <= 0.0 || pieces.isEmpty()) {
+      return pieces;
+    }
+
+    int largest = 0;
+    for (Piece p : pieces) {
+      largest = Math.max(largest, p.voxels());
+    }
+    // Compared in doubles: share * largest is rarely a whole number of cells.
+    double limit = share * largest;
+    List<Piece> major = new ArrayList<>();
+    for (Piece p : pieces) {
+      if (p.voxels() >= limit) {
+        major.add(p);
+      }
+    }
+    return major;
+  }
+
   /** The scanner table, by its shape: thin along Y, wide along X and covering nearly all of Z. */
   static boolean isTable(Piece p, int[] size, Vector3d sampleMm) {
     // Extents are inclusive, hence the +1. Example: nx = 128 needs at least 52 cells across (0.4 *
